The login tests stop at the moment a wrong password is refused: they check the error on the password field and that nothing is started, then end. What a user meets next is untested. Someone who mistypes should be able to correct just the password on the same form and land on network selection with auto redirect on, and a login screen opened after a refusal should stay where it is instead of skipping ahead. Please cover both situations, keep every existing check, and keep the description at the top of the test class accurate.

The wrong password test fills in the email and "not-the-password", presses the login button, waits until the password layout carries an error, compares that error with the invalid credentials string, and confirms that no activity was started. That is a sound check of the refusal itself. It says nothing about the state the refusal leaves behind, and that state is what the user has to work with next.

Two things can go wrong there without any of these lines noticing. The form could become unusable after the refusal, for instance because the button stays disabled or the email field is wiped. Or the failed attempt could leave behind something that a later login screen takes for a session. The header comment already says that a login screen built later skips straight to network selection while the session is kept, so the opposite case, where no session was ever granted, deserves its own check.

I want two new cases that start from the same point, a login screen on which the server has already refused a password. Copying the build, fill, click and wait steps into each would give three versions of the same sequence, so I move them into a private helper that returns the refused screen. The existing test then calls it and goes on to its own assertions. Its checks are the same as before: the error text is still compared and the absence of a started activity is still asserted, and the wait for a non-null error still happens before either of them.

Typing a password and pressing the button becomes a second, smaller helper, because the retry case needs exactly that step again with the right password. I deliberately leave the email out of it. The refused screen gets the email once, and the retry types only the password. If the form dropped the email on refusal, the retry would submit without it and should not reach network selection. Setting the email again in the retry would hide that fault, so a short comment in the test says why it is not done.

The retry also needs to wait for the server, but it cannot wait on the error as the refusal does: the error from the first attempt may still be there, and a success shows itself as a started activity. I therefore wait until the activity's Robolectric shadow has a started intent, using the peek call so that waiting does not consume it, and only then take it with nextStartedActivity. Polling with nextStartedActivity itself would remove the intent in the condition and leave null for the assertions that follow.

With concrete values, the present lines submit Seed.MULTI_EMAIL with "not-the-password", see the error and finish. An app that cleared the email at that point would pass. Under the new lines the same refusal is followed by Seed.MULTI_PASSWORD on the same form, and the test expects SelectNetworkActivity with enable_auto_redirect true. The app that cleared the email would then start nothing, and the wait would probably run out and fail the test, depending on how AppHost.waitUntil treats a condition that never holds.

For the second case, suppose the app recorded a session as soon as the button was pressed. Today that passes, since only the refused screen is asked whether it started anything. The new case builds another LoginActivity after the refusal and expects no started activity and isFinishing false. The faulty app would forward from that second screen and trip the first of the two assertions. I check both because a screen that closes itself without starting anything is also wrong, and the null assertion alone would miss it.

That second case depends on no session being left over from another test, which would make the fresh screen forward for an unrelated reason. The host rule probably resets this between tests, and the current assertion that nothing is started after a refusal already leans on the same cleanliness. I also considered asserting that the old error disappears once the right password is accepted, but nothing here says that the app promises this, and the screen is being left anyway, so I do not pin it down.

Beyond the tests, assertFalse has to be imported, and the class comment counts its cases, so "three" has to become "five" with a sentence on what follows a refusal. The forgot password case keeps its body and its checks on the started activity and the USERNAME extra. Everything else lives in this test class, and both helpers are private to it, so no other test can come to depend on them. What matters when running it is that both new cases pass against the current app; a failure there would point to a real fault in how the login screen recovers.

@@ -1,8 +1,9 @@
 /*
- * Covers LoginActivity in three cases. Valid credentials lead to SelectNetworkActivity with auto
+ * Covers LoginActivity in five cases. Valid credentials lead to SelectNetworkActivity with auto
  * redirect on, and a login screen built later skips straight there while the session is kept. A
  * wrong password shows an error on the password field and starts nothing. Forgot password opens
- * ForgotPasswordActivity with the typed email passed as USERNAME.
+ * ForgotPasswordActivity with the typed email passed as USERNAME. After a refused login the same
+ * form still takes the right password, and a login screen built later stays where it is.
  */
 package com.vallelix.ui.activities
 
@@ -12,6 +13,7 @@
 import com.vallelix.standin.Seed
 import nl.vallelix.partspoint.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,17 +52,34 @@
 
     @Test
     fun aWrongPasswordIsShownOnTheForm() {
-        val login = AppHost.build(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.email_edit_text).text = Seed.MULTI_EMAIL
-        login.findViewById<TextView>(R.id.password_edit_text).text = "not-the-password"
-        login.findViewById<TextView>(R.id.login_button).performClick()
+        val login = refusedLogin()
 
         val passwordLayout = login.findViewById<TextInputLayout>(R.id.password_text_input_layout)
-        // The error is set only after the server replies, hence the wait.
-        AppHost.waitUntil { passwordLayout.error != null }
         assertEquals(login.getString(R.string.LOGIN_ERROR_INVALID_CREDENTIALS), passwordLayout.error)
         // Nothing may be started after a failed login.
         assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordIsTakenAfterAWrongOne() {
+        val login = refusedLogin()
+        // Only the password is typed again: the email must still be on the form.
+        submitPassword(login, Seed.MULTI_PASSWORD)
+
+        // Peeking leaves the intent in place for the assertions below.
+        AppHost.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        AppHost.assertStarted(next, SelectNetworkActivity::class.java)
+        assertTrue(next.getBooleanExtra("enable_auto_redirect", false))
+    }
+
+    @Test
+    fun aLoginScreenBuiltAfterARefusalStaysOpen() {
+        refusedLogin()
+
+        val again = AppHost.build(LoginActivity::class.java)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -75,4 +94,21 @@
         // uses to prefill the field.
         assertEquals(Seed.MULTI_EMAIL, next.getStringExtra("USERNAME"))
     }
+
+    /** Builds a login screen on which the server has already refused a wrong password. */
+    private fun refusedLogin(): LoginActivity {
+        val login = AppHost.build(LoginActivity::class.java)
+        login.findViewById<TextView>(R.id.email_edit_text).text = Seed.MULTI_EMAIL
+        submitPassword(login, "not-the-password")
+
+        val passwordLayout = login.findViewById<TextInputLayout>(R.id.password_text_input_layout)
+        // The error is set only after the server replies, hence the wait.
+        AppHost.waitUntil { passwordLayout.error != null }
+        return login
+    }
+
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.findViewById<TextView>(R.id.password_edit_text).text = password
+        login.findViewById<TextView>(R.id.login_button).performClick()
+    }
 }
